When the guide page asks to send logs, the mail chooser always opens with the archive in the logs folder attached, whether or not that archive was actually built. If the log file is missing or the copy fails part way, the failure is only printed. The user is then offered either a path that no longer exists or a truncated zip, and the streams opened for the failed copy are left open. The mail should carry the logs only when a complete archive was written. Otherwise it should still open with the device and app details but with no attachment, and no broken archive should be left behind.

Today sendLogs first deletes any existing Logs.zip in the pdfreader folder under external storage. It then opens a FileOutputStream on the same path, wraps it in a ZipOutputStream, starts a "Logs.log" entry and only after that opens a FileInputStream on Logs.log. Every step of the copy sits in one try whose catch for IOException just prints the stack trace. After that block the method always builds the ACTION_SEND intent and always puts EXTRA_STREAM with a file uri pointing at Logs.zip. The comment above the method says so openly: the chooser opens with whatever file is at the path.

That leaves two broken outcomes. In the first, the log folder is missing or cannot be written, so the FileOutputStream constructor throws. The old zip has already been deleted, no new one exists, and the mail app is handed a uri to a file that does not exist. In the second, the folder exists but Logs.log does not. The output stream and the zip entry are already open when the FileInputStream constructor throws FileNotFoundException. The zip file on disk then holds whatever header bytes were written for the open entry. It is attached as if it were a real archive, and neither the zip stream nor its file stream is ever closed.

A copy that fails during in.read or zos.write behaves the same way. Both streams stay open and a half-written archive stays at the path.

The fix rests on knowing whether the archive is complete. I want a local boolean, zipCreated, that becomes true only after closeEntry and close on the zip stream have both returned normally. Everything else follows from that value. The attachment is added only when it is true. When it is false, any file left at the zip path is deleted. The chooser opens in both cases, because the mail body with device type, SDK level, app version, guid and push token is still worth sending without logs.

I check for the log file before opening anything. If logFile.isFile() is false, I do not create an output file at all and I log a short debug line instead. This avoids producing an empty or broken zip only to delete it again. It also makes the common "no log yet" case cheap and free of exceptions. If the check passes, the folder exists, so creating the zip next to the log should normally succeed. Its failure still lands in the same catch and takes the no-attachment path.

For the streams I declare in and zos as null before the try. I assign them inside it, and on the success path I set each to null right after closing it. A finally block then closes whatever is still non-null. At that point a stream is non-null only if the copy stopped part way. I put the closing in a small private static helper, closeQuietly, that takes a Closeable, ignores null and prints any IOException. Two inline try/catch blocks inside the finally would bury the copy logic. Printing keeps the file's habit of reporting failures with printStackTrace. The helper needs an import of java.io.Closeable. FileInputStream and ZipOutputStream both implement it.

The order matters for the cleanup. The finally runs before the delete, so by the time I call localFile.delete() on the failure path, the stream that wrote the partial file is closed. The zip stream now wraps new FileOutputStream(localFile) instead of rebuilding the path string. This is the same path as before, since localFile was built from the same tmpDir and folder name, and it ties the deleted file, the written file and the checked file together. The input side uses logFile, which is built from the same Logs.log path string the old code used.

I considered dropping the uri and URLEncoder lines and building the uri with Uri.fromFile(localFile). I leave them alone. URLEncoder.encode is the only thing in the outer try that throws UnsupportedEncodingException. Removing it would make that catch a compile error and force the whole method to be restructured and re-indented, which does nothing for the fix. As the existing comment says, the encoded name stays Logs.zip, so the uri still names exactly the file the new code writes or deletes. The only change at that spot is wrapping the EXTRA_STREAM put in an if on zipCreated.

I also considered sending "Logs unavailable" in the mail body when there is no archive. That would change the body text a support inbox may parse. Leaving the attachment off is enough of a signal, so the body, subject, recipient, mime type and chooser title all stay as they are. The isAddDisplayed assignment before the chooser stays as well.

Some edge cases. An empty Logs.log passes isFile, the while loop exits at once because the first read returns -1, and the result is a valid zip with one empty entry, which I attach. That is still a truthful picture of the logs. If in.close throws after a full copy, zipCreated stays false and the archive is discarded. That is conservative, but a close failure on the input does not prove the zip is sound. If the delete of a partial file itself fails, the attachment is still left off, so the user is never offered it. The isDelete field keeps recording only the initial delete of the previous archive, as its debug line already implies.

Two examples. Suppose Logs.log holds 2500 bytes. The old and new code both read 1024, 1024 and 452 bytes, then read returns -1. The zip closes cleanly, zipCreated is true and the intent carries EXTRA_STREAM with the file uri for Logs.zip, the same as before. Now suppose the folder exists but holds no Logs.log. The old code creates Logs.zip, writes the entry header, throws FileNotFoundException on the input, prints it, leaves both output streams open and attaches that truncated file. The new code sees isFile false, logs "No Logs.log to attach", never creates Logs.zip, deletes nothing further, and opens the chooser with the same subject and body but no EXTRA_STREAM.

The comments have to follow the code. The method comment above sendLogs and the class header both claim the log archive is always attached. I rewrite them to say the archive is attached only when it was written in full, and that otherwise the mail opens without it. The 1024-byte chunk comment inside the loop stays true and moves with the loop. I add short notes at the finally, the cleanup and the guarded put, so the next reader sees why each one is there.

The Robolectric screen test drives sendLogs through the bridge registered as AndroidFunction. Under Robolectric the external storage folder probably holds no Logs.log. If so, the next started activity is still the chooser, but its wrapped ACTION_SEND intent no longer has EXTRA_STREAM. Whether that test inspects the stream extra still has to be checked. A sharper test would write a small Logs.log into the folder first, call sendLogs, and assert three things: the wrapped intent carries a file uri ending in Logs.zip, that file exists, and it opens as a zip with a single Logs.log entry of the same length. A second case without the log file should assert that the chooser still starts, that the wrapped intent has no stream extra, and that no Logs.zip remains in the folder. A third case should leave a stale Logs.zip from an earlier run with no log present and assert that it is gone afterwards and not attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML user guide in a WebView with JavaScript enabled, and exposes a bridge
- * object through which the page can zip the app's log file and open a mail chooser with it
- * attached, along with device and app details. Leaving by back or by the close handler returns to
+ * object through which the page can zip the app's log file and open a mail chooser with device
+ * and app details, attaching the archive only when it was written in full. Leaving by back or by
+ * the close handler returns to
  * CustomPDFViewerActivity with CLEAR_TOP. The static isAddDisplayed flag on that activity is
  * shared state: it is set true on creation and on exit and cleared in onPause, and onResume shows
  * a full-screen advertisement dialog only when it is false and further conditions hold.
@@ -33,6 +34,7 @@
 import com.selretra.artist.util.LazyListAdapter;
 import com.selretra.artist.util.OneComAppPrefs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -117,6 +119,24 @@
 		// becomes visible again.
 		infoWebView.loadUrl("file:///android_asset/Instructions.html");
 	}
+
+	/**
+	 * Closes a stream used while building the logs archive, printing any failure so that it does
+	 * not hide the outcome of the copy itself.
+	 * 
+	 * @param stream
+	 *            the stream, or null when it was never opened or is already closed
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * The class MyJavaScriptInterface 
@@ -140,14 +160,16 @@
 		}
 
 		/**
-		 * Send logs function open mail screen after creating the zip file of all logs.
+		 * Send logs function open mail screen, attaching a zip file of the logs when one could be
+		 * created.
 		 */
 		@JavascriptInterface
 		public void sendLogs() {
 			// WebView calls bridge methods on a background thread, not the UI thread. Deletes any
-			// old Logs.zip, writes a new one holding Logs.log as its single entry, then builds the
-			// mail intent; an IOException while zipping is only printed, and the chooser still
-			// opens with whatever file is at the path.
+			// old Logs.zip and, when Logs.log exists, writes a new one holding it as its single
+			// entry, then builds the mail intent. If the log is missing or an IOException stops the
+			// copy, the stack trace is printed, no archive is left at the path and the chooser
+			// opens without an attachment.
 			try {
 				CustomPDFViewerActivity.LOG.debug("In SendLogs");
 				
@@ -160,30 +182,53 @@
 
 				CustomPDFViewerActivity.LOG.debug("Send Logs Zip Deleted" + isDelete);
 
-				byte[] buffer = new byte[1024];
-
-				try {
-					FileOutputStream fos = new FileOutputStream(tmpDir + "/pdfreader/" + "45f0df33f4d0d51cd23cae6a07faa5b4" + "/Logs.zip");
-					ZipOutputStream zos = new ZipOutputStream(fos);
-					ZipEntry ze = new ZipEntry("Logs.log");
-					zos.putNextEntry(ze);
-					FileInputStream in = new FileInputStream(tmpDir + "/pdfreader/" + "45f0df33f4d0d51cd23cae6a07faa5b4" + "/Logs.log");
-
-					int len;
-					// Copies in 1024-byte chunks; read returns -1 at end of file, which ends the
-					// loop.
-					while ((len = in.read(buffer)) > 0) {
-						zos.write(buffer, 0, len);
+				// Stays false unless Logs.log was copied into an archive that closed cleanly; only
+				// then is the file at the path a usable attachment.
+				boolean zipCreated = false;
+				File logFile = new File(tmpDir + "/pdfreader/" + "45f0df33f4d0d51cd23cae6a07faa5b4" + "/Logs.log");
+
+				if (logFile.isFile()) {
+					byte[] buffer = new byte[1024];
+					FileInputStream in = null;
+					ZipOutputStream zos = null;
+
+					try {
+						zos = new ZipOutputStream(new FileOutputStream(localFile));
+						ZipEntry ze = new ZipEntry("Logs.log");
+						zos.putNextEntry(ze);
+						in = new FileInputStream(logFile);
+
+						int len;
+						// Copies in 1024-byte chunks; read returns -1 at end of file, which ends the
+						// loop.
+						while ((len = in.read(buffer)) > 0) {
+							zos.write(buffer, 0, len);
+						}
+
+						in.close();
+						in = null;
+						zos.closeEntry();
+						zos.close();
+						zos = null;
+						zipCreated = true;
+
+						CustomPDFViewerActivity.LOG.debug("New zip Attachment created...");
+
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					} finally {
+						// Either stream is still set only when the copy stopped part way.
+						closeQuietly(in);
+						closeQuietly(zos);
 					}
-
-					in.close();
-					zos.closeEntry();
-					zos.close();
-
-					CustomPDFViewerActivity.LOG.debug("New zip Attachment created...");
-
-				} catch (IOException ex) {
-					ex.printStackTrace();
+				} else {
+					CustomPDFViewerActivity.LOG.debug("No Logs.log to attach");
+				}
+
+				// A failed copy can leave a truncated archive behind; remove it so the mail is
+				// never offered a broken file.
+				if (!zipCreated && localFile.exists()) {
+					localFile.delete();
 				}
 
 				try {
@@ -212,7 +257,10 @@
 				// The Android version line carries the SDK level number; guid is an empty string
 				// when the preference is unset.
 				i.putExtra(android.content.Intent.EXTRA_TEXT, "Device Type:" + deviceType +"\nAndroid Version:" + Build.VERSION.SDK_INT + "\nAppVersion:" + versionName + "\nGUID:" + guid + "\nPush Token:" + regId);
-				i.putExtra(Intent.EXTRA_STREAM, uri);
+				// Without a complete archive the mail still opens, carrying only the details above.
+				if (zipCreated) {
+					i.putExtra(Intent.EXTRA_STREAM, uri);
+				}
 				mContext.startActivity(Intent.createChooser(i, "Send mail..."));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
